The play bar's slides do not hold together. The first request to slide the bar away is ignored, and a bar that was slid away and then stopped comes back transparent and off position. Pausing while the close button is still sliding out leaves a paused bar with no close button. We want every slide to follow the latest request from wherever the views are, and to be settled if the bar leaves the window. A hidden bar should always return in its normal place. Asking for a bar already in place should do nothing instead of replaying the entrance.

The bar has two independent slides. One moves the whole layout vertically, through animateVisibility, and one moves the content sideways to reveal or cover the close button, through collapse and expand. Both build a fresh AnimatorSet on each call, start it and forget it. Nothing can ask whether a slide is running, and nothing can stop one. Most of the trouble follows from that, and the rest from a flag that begins with the wrong value.

I start with the vertical slide. The shown field begins as false, and the hiding branch requires it to be true. Take a bar 120 px high, enabled, with the global flag raised. The first animateVisibility(View.INVISIBLE) matches neither branch, so translationY stays 0 and alpha stays 1. Only after a VISIBLE request has replayed the entrance on a bar that is already there does hiding work. WeikeListActivity passes its touch events to handleSwipe, which probably ends up here, so a reader's first upward swipe there most likely does nothing.

Starting shown as true fixes this, because an untouched bar sits at its resting position. The same first request then moves translationY from 0 to 120 and alpha from 1 to 0. The other side of the change is that a VISIBLE request on a bar in place no longer matches, so the entrance is not replayed. That is right, since making a visible bar jump down and climb back tells the user nothing, but a caller could notice it.

The second fault appears when playback ends while the bar is slid away. The stop path, the global hide and the refresh path only set visibility to GONE. For the 120 px bar, translationY stays at 120 and alpha at 0. When something later sets it VISIBLE, it is technically visible but fully transparent and one height too low. The comment in setGlobalShow promises that the layout reappears intact, and today that holds only for the inner bar.

I want one small method that hides the layout and puts it back at rest: cancel any vertical slide, set shown to true, translationY to 0 and alpha to 1. Each place that sets this layout to GONE should use it. With the same bar, a stop then leaves 0, 1 and true behind the GONE, and the next show is an ordinary visible bar. BaseToolbarActivity calls stopPlayback when the global flag is up, so that route benefits without any change on its side.

I considered resetting when the bar is shown instead of when it is hidden. That would pull a bar back into view whenever playback resumes, even though the user has deliberately slid it away during the same session. Resetting on hide keeps that choice for as long as the session lasts and drops it only when the bar is really taken down. It also keeps the rule beside the GONE it belongs to.

The third fault is in the close button. collapse runs for 500 ms, and during that time closeView is still VISIBLE; it becomes INVISIBLE only in the end listener. If expand is called in the middle, it pauses the play button, finds closeView VISIBLE and the button paused, and returns. The old slide carries on. With a close button 80 px wide and the call arriving at translationX -40 and alpha 0.5, the content still ends at -80, alpha reaches 0 and the button goes INVISIBLE. The player is paused and the way to close it is gone.

Visibility alone therefore cannot say whether the button is staying or leaving. I keep the running set in a field, with a boolean that is true only while the slide goes outward. expand may return early only if the button is visible and not leaving. In the example above it now cancels the outward slide and moves translationX from -40 to 0 and alpha from 0.5 to 1, and closeView stays VISIBLE.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. If the outward listener were still attached, cancelling it would mark the button INVISIBLE just as the inward slide starts. I remove the listeners before cancelling, so a replaced slide cannot touch the state of the one that follows. The vertical slide has no listener, and a plain cancel is enough there.

Repeated calls matter too. Today a second collapse while the first is running starts another set from translationX 0, so the content jumps back and two sets write the same property. Play requests and player callbacks probably both reach collapse for a single tap, so this is not exotic. With the outward flag, the second call leaves the running slide alone and still calls playButton.start(). Opposite requests replace each other and begin from the current values, for the vertical slide as well.

expand must still handle a button that starts out hidden. In that case there is no meaningful current position, particularly after setPlayingState has made it GONE with the content at rest. So when closeView is not VISIBLE I place the content at minus the button's width and the button at alpha 0 first, which are the starting values used today. The duration stays 500 ms even for a partial distance; scaling it would be a visual decision that nobody needs here.

setPlayingState switches without animation, but it changes only visibility. Called after a completed collapse with false, it would make the button VISIBLE at alpha 0, with the content still at -80. It should cancel any slide and restore translationX 0 and alpha 1 before choosing GONE or VISIBLE. That matches the layout as it stands before anything has slid, and expand sets its own starting values from there.

Now that the sets are held in fields, the detach path should settle them. I prefer end over cancel, because end leaves the views at the position that shown and the close button's visibility describe, whereas cancel would freeze them half way. views may still be null if setup has not run, so that call needs a check. I leave hasShown as it is: it is package-private and something nearby may read it, but its comment describes the old starting value of shown and has to be rewritten.

Tests should pin down the end states, probably with a controllable animation clock. A first hide request must move the bar out, and a first show request must leave it still. Hiding globally after a slide out must restore translation and alpha. An expand in the middle of a collapse must end with the close button VISIBLE at alpha 1, and a collapse in the middle of an expand must end INVISIBLE. It is also worth running with system animations switched off, where a set can end inside start; that is why each field is assigned before the set is started.

@@ -97,9 +97,9 @@
                 if (layout == null) {
                     continue;
                 }
-                // Each live layout is hidden, but its inner bar is reset to visible so it
-                // reappears intact the next time the layout is shown.
-                layout.setVisibility(View.GONE);
+                // Each live layout is hidden, but its slide position and its inner bar are reset
+                // so it reappears intact the next time the layout is shown.
+                layout.hideAtRest();
                 if (layout.views != null) {
                     layout.views.showPlayBar();
                 }
@@ -204,7 +204,7 @@
             } else {
                 views.setPlayingState(false);
                 if (!playBarGlobalShow) {
-                    setVisibility(View.GONE);
+                    hideAtRest();
                 } else {
                     setVisibility(View.VISIBLE);
                 }
@@ -212,7 +212,7 @@
         } else {
             //隐藏
             playBarGlobalShow = false;
-            setVisibility(View.GONE);
+            hideAtRest();
         }
     }
 
@@ -247,6 +247,14 @@
         if (selfRef != null) {
             instances.remove(selfRef);
         }
+        // Running slides jump to their targets, so the views match the recorded state if the
+        // layout is attached again.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        if (views != null) {
+            views.endCloseSlide();
+        }
         XmPlayerManager.getInstance(MainApplication.getInstance()).removePlayerStatusListener(playerStatusListener);
     }
 
@@ -281,10 +289,10 @@
         @Override
         public void onPlayStop() {
 
-            // Hides the bar but resets the inner bar to visible, matching what
+            // Hides the bar but resets its slide position and the inner bar, matching what
             // setGlobalShow(false) does.
             playBarGlobalShow = false;
-            setVisibility(View.GONE);
+            hideAtRest();
             views.showPlayBar();
         }
 
@@ -513,7 +521,7 @@
         }
 
         // Also hides a layout that never ran setup and so is not in the shared set.
-        setVisibility(View.GONE);
+        hideAtRest();
     }
 
     /**
@@ -559,12 +567,19 @@
 
     ///////////////////// 上下滑动隐藏控制 //////////////////////////
     //--------------逻辑控制---------------
-    boolean shown = false;
-    /**
-     * shown starts false, so a hide request does nothing until a show request has animated the bar
-     * in.
+    /**
+     * False only while the bar is slid away or sliding away. It starts true because an untouched
+     * bar sits at its resting position, so the first hide request already works.
+     */
+    boolean shown = true;
+    /**
+     * Set by animateVisibility once it has found the view VISIBLE.
      */
     boolean hasShown = false;
+    /**
+     * The latest vertical slide, running or finished. Null until the first slide and after a reset.
+     */
+    private AnimatorSet slideAnimator = null;
 
     /**
      * Returns this for chaining. It does nothing while the view is disabled or the global flag is
@@ -580,24 +595,44 @@
         }
         if (visible == View.VISIBLE && !shown) {
             shown = true;
-            // Slides up from one view height below while fading from 0 to 1 alpha over 500 ms. The
-            // hide branch runs the reverse.
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "translationY", this.getHeight(), 0);
-            ObjectAnimator al = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(yAnim).with(al);
-            set.setDuration(500);
-            set.start();
+            slideTo(0f, 1f);
         } else if ((visible == View.INVISIBLE || visible == View.GONE) && shown) {
             shown = false;
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
-            ObjectAnimator al = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(yAnim).with(al);
-            set.setDuration(500);
-            set.start();
+            slideTo(this.getHeight(), 0f);
         }
         return this;
+    }
+
+    /**
+     * Slides and fades the whole bar to the given values over 500 ms. It starts from the current
+     * values, so a request that reverses a running slide turns it around without a jump.
+     */
+    private void slideTo(float targetY, float targetAlpha) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+        ObjectAnimator al = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.play(yAnim).with(al);
+        set.setDuration(500);
+        slideAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Hides the layout and undoes any vertical slide, so the next setVisibility(VISIBLE) shows the
+     * bar in its normal place.
+     */
+    private void hideAtRest() {
+        setVisibility(View.GONE);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        shown = true;
+        setTranslationY(0f);
+        setAlpha(1f);
     }
 
 
@@ -611,6 +646,15 @@
         private View contentView;
         private View playingWrap;
         private View playBar;
+        /**
+         * The running slide of the close button, or null when it is at rest.
+         */
+        private AnimatorSet closeAnimator;
+        /**
+         * True only while the close button is on its way out. It is still VISIBLE then, so its
+         * visibility alone does not tell whether it will stay.
+         */
+        private boolean closeSlidingOut;
 
         /**
          * Built in setup once the children exist. The close button is wired to the outer onClick,
@@ -685,64 +729,93 @@
         }
 
         void collapse() {
-            // The slide runs only while the close button is VISIBLE. Content moves left by the
-            // button's width as the button fades out, then the button is marked INVISIBLE. The
-            // play button starts in either case.
-            if (closeView.getVisibility() == View.VISIBLE) {
-                ObjectAnimator xAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0, -closeView.getWidth());
-                ObjectAnimator al = ObjectAnimator.ofFloat(closeView, "alpha", 1f, 0f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(xAnim).with(al);
-                set.setDuration(500);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        closeView.setVisibility(INVISIBLE);
-                    }
-                });
-                set.start();
+            // The slide starts only if the close button is VISIBLE and not already leaving, so a
+            // repeated call lets the running slide finish. The play button starts in either case.
+            if (closeView.getVisibility() == View.VISIBLE && !closeSlidingOut) {
+                slideCloseView(true);
             }
             playButton.start();
         }
 
         void expand() {
             playButton.pause();
-            // With the close button already visible and the button paused, the slide-in is skipped
-            // so it does not repeat.
-            if (closeView.getVisibility() == View.VISIBLE && playButton.getPlayStatus() == PlayBtnView.PlayStatusListener.STATE_PAUSED) {
+            boolean closeVisible = closeView.getVisibility() == View.VISIBLE;
+            // With the close button visible and staying, and the button paused, the slide-in is
+            // skipped so it does not repeat. A button on its way out is brought back instead.
+            if (closeVisible && !closeSlidingOut && playButton.getPlayStatus() == PlayBtnView.PlayStatusListener.STATE_PAUSED) {
                 return;
             }
-            closeView.setVisibility(View.VISIBLE);
-            // Content slides back from minus the close button's width to 0 while the button fades
-            // in. Visibility is set before, at start and at end, so the button stays visible even
-            // if the animation is cut short.
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(contentView, "translationX", -closeView.getWidth(), 0f);
-            ObjectAnimator al = ObjectAnimator.ofFloat(closeView, "alpha", 0f, 1f);
+            if (!closeVisible) {
+                // A hidden button has no position to continue from, so the slide begins with the
+                // content covering it.
+                contentView.setTranslationX(-closeView.getWidth());
+                closeView.setAlpha(0f);
+                closeView.setVisibility(View.VISIBLE);
+            }
+            slideCloseView(false);
+        }
+
+        /**
+         * Replaces any running slide with one that starts from the current values. Going out, the
+         * content moves left by the close button's width as the button fades, and the button is
+         * INVISIBLE at the end. Coming in, the content returns to 0 and the button fades in.
+         */
+        private void slideCloseView(final boolean out) {
+            cancelCloseSlide();
+            closeSlidingOut = out;
+            float targetX = out ? -closeView.getWidth() : 0f;
+            float targetAlpha = out ? 0f : 1f;
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), targetX);
+            ObjectAnimator al = ObjectAnimator.ofFloat(closeView, "alpha", closeView.getAlpha(), targetAlpha);
             AnimatorSet set = new AnimatorSet();
             set.play(xAnim).with(al);
             set.setDuration(500);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    closeView.setVisibility(VISIBLE);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    closeView.setVisibility(VISIBLE);
+                    closeAnimator = null;
+                    closeSlidingOut = false;
+                    if (out) {
+                        closeView.setVisibility(INVISIBLE);
+                    }
                 }
             });
+            closeAnimator = set;
             set.start();
         }
 
         /**
-         * Switches immediately with no animation. The playing side uses GONE, so a later collapse
-         * sees a non-visible button and skips its slide.
+         * Stops the running slide where it is. cancel also reports onAnimationEnd, so the listener
+         * is removed first; otherwise a cancelled slide-out would still hide the button.
+         */
+        private void cancelCloseSlide() {
+            if (closeAnimator != null) {
+                closeAnimator.removeAllListeners();
+                closeAnimator.cancel();
+                closeAnimator = null;
+            }
+            closeSlidingOut = false;
+        }
+
+        /**
+         * Jumps a running slide to its target, including the visibility change at its end.
+         */
+        void endCloseSlide() {
+            if (closeAnimator != null) {
+                closeAnimator.end();
+            }
+        }
+
+        /**
+         * Switches immediately with no animation, dropping any running slide and what earlier ones
+         * left behind. The playing side uses GONE, so a later collapse sees a non-visible button
+         * and skips its slide.
          */
         void setPlayingState(boolean isPlaying) {
+            cancelCloseSlide();
+            contentView.setTranslationX(0f);
+            closeView.setAlpha(1f);
             if (isPlaying) {
                 closeView.setVisibility(GONE);
                 playButton.start();
